When a download finishes but Glide cannot turn the saved file into a bitmap, for example because the file is truncated or in a format it does not decode, nothing happens afterwards. The progress notification never turns into a completed one. No toast appears, and the file is never handed to the media scanner, so gallery apps may not see it.

A failed preview should not look like a stuck download. The completed notification, the success toast and the media scan should happen either way. Only the circular icon and the big picture should be missing when no image is available.

Everything that marks a download as finished lives in onResourceReady. That method sets the done icon, builds the circular large icon and the big picture, sets the title and text, applies the accent color and posts the notification under task.notificationId. It then shows the success toast and scans the file at task.saveDir plus task.fileName. The owning task starts the whole sequence with request.into(new CircularIconTarget(MediaDownloadTask.this)), so this target is the only place where the download's completion gets reported.

The weakness is that onResourceReady is the only way into that sequence. CustomTarget gives onLoadFailed an empty default, and this class does not override it. Glide calls onLoadFailed whenever decoding fails, and then none of the completion steps run. The notification that was last posted under task.notificationId stays. That is probably the progress notification. The user gets no confirmation, and the media scanner never learns about a file that was in fact written to disk. Every one of these steps has to happen whether or not a preview could be made, because the download itself succeeded before Glide was asked to load anything.

My plan is to move the shared tail into a private helper, postCompleted. It covers the accent-color choice, build, notify, the Toasty success toast and MediaScannerConnection.scanFile with NoopScanListener. onResourceReady keeps doing the cropping and the BigPictureStyle work and then calls postCompleted. A new onLoadFailed override sets the same small icon, title (R.string.download_complete) and content text (task.fileName), and then calls the same helper. The helper keeps the original order: color, build, notify, toast, scan. So the successful path posts exactly what it posts today.

I considered showing an error toast on failure instead. The download did not fail, though. Only the preview did, and an error message would suggest the file is missing. Also, the only matching text this class already uses is R.string.download_complete. Reusing the success toast is both accurate and consistent.

In the failure path I also clear the large icon and the style on task.builder. The builder is shared with the task and may already carry state from earlier. A stale large icon or style from an earlier notification must not appear beside a file that could not be decoded. Clearing them leaves a plain completed notification. setLargeIcon needs a cast to Bitmap on null, because newer NotificationCompat versions also have an Icon overload and a bare null would be ambiguous.

There is a second, smaller gap inside onResourceReady. The crop calls Bitmap.createBitmap with the shorter edge as both sides. If a decoder ever hands back a bitmap with a zero width or height, createBitmap throws IllegalArgumentException. That happens before anything is posted, so the notification would again be left hanging. A guard right after reading width and height sends such a bitmap to onLoadFailed(null) and returns. This reuses the fallback and does not invent a third path. Glide rarely produces such a bitmap, but the guard is cheap and the result matches the failure case.

Two examples. A 300x200 image takes the width > height branch as before: delta 50, source rect (50,0,250,200), destination 200x200, radius 100. It then reaches postCompleted, which posts the same notification and shows the same toast as the present tail. A file Glide cannot decode does nothing at all today. With the change, it posts a notification under task.notificationId with the done icon, the download-complete title, the file name as text, no large icon and no expanded style. It then shows the success toast and scans the file. A 0x0 bitmap today throws from createBitmap; it now ends in that same plain notification.

I am not wrapping the whole body in a broad catch. That would hide real bugs in the cropping code. The missing failure callback and the degenerate size are the concrete holes, and each gets a specific answer. onLoadCleared stays empty, because that method only concerns releasing the resource and has nothing to do with completion. The class header comment describes the completion notification as coming from the decoded bitmap, so it needs a sentence about the undecodable case.

Callers see no difference in how the target is built or started. The constructor, the public task field and the SIZE_ORIGINAL request are untouched. The only new behaviour a caller could notice is that a failed decode now ends in a completed notification, a toast and a media scan instead of silence.

A test should call onLoadFailed(null) on a target built around a task with a mocked notification manager. It should check that notify receives task.notificationId, that the built notification has no large icon, and that its title is the download-complete string. A second case should pass a bitmap with a zero side to onResourceReady and expect the same plain notification instead of an exception. A third should check that a normal 300x200 bitmap still produces a 200x200 large icon and a BigPictureStyle.

@@ -4,7 +4,9 @@
  * the large icon. The uncropped image becomes the expanded big picture, and all of it goes through
  * the task's shared notification builder. Posting under the task's notificationId replaces the
  * progress notification. A success toast is then shown and the saved file is handed to the media
- * scanner.
+ * scanner. When Glide cannot decode the file, the notification is still switched to its completed
+ * form, only without the circular icon and the big picture, so the download never looks stuck on
+ * its progress notification and the file still reaches the media scanner.
  */
 package app.download.notify;
 
@@ -55,6 +57,22 @@
     public void onLoadCleared(@Nullable Drawable placeholder) {
     }
 
+    /**
+     * Called when Glide cannot decode the saved file, for instance because it is truncated or not
+     * an image format Glide understands. The download itself has finished, so the progress
+     * notification is still replaced by a completed one, just without any picture.
+     */
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        task.builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+        // The builder is shared with the task, so drop any icon or style it may still carry.
+        task.builder.setLargeIcon((Bitmap) null);
+        task.builder.setStyle(null);
+        task.builder.setContentTitle(task.activity.getString(R.string.download_complete));
+        task.builder.setContentText(task.fileName);
+        postCompleted();
+    }
+
     @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
         Bitmap bitmap = (Bitmap) resource;
@@ -62,6 +80,12 @@
         // Crop the centered square of the bitmap into a circle for the large icon
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            // A bitmap without pixels cannot be cropped, since createBitmap rejects a zero side,
+            // so finish the download the same way as an undecodable file.
+            onLoadFailed(null);
+            return;
+        }
         Bitmap finalBitmap;
         Rect srcRect;
         Rect dstRect;
@@ -102,6 +126,15 @@
         // repeated beside the big picture.
         style.bigLargeIcon(null);
         task.builder.setStyle(style);
+        postCompleted();
+    }
+
+    /**
+     * Applies the accent color, posts the finished notification under the task's id, shows the
+     * success toast and hands the saved file to the media scanner. Shared by the decoded and the
+     * undecodable case, since the download succeeded either way.
+     */
+    private void postCompleted() {
         int accentColor;
         if (app.common.AppUtils.useWhiteAccent(task.activity)) {
             accentColor = ContextCompat.getColor(task.activity, android.R.color.white);
